The account-recovery screen leaves almost no trace in the log when something goes wrong. Replies are logged only as "failed" or "no internet", without saying which request they answer, what result the web layer reported, or what status and reason the server sent back. A rejected password reset logs nothing at all, and an accepted reset request is silent. Support needs to reconstruct a failed recovery attempt from the log alone. That should be possible without the log ever containing the typed passwords, the confirmation code, the email address or the recovery uid.

The fragment sends three requests through the shared WebDataModel, appForgotUsername, appForgotPassword and appResetPassword. All three use WebEvent.WEB_GOT_REGISTRATION, and notifyWeb tells the replies apart only by getCommandString. The click handlers log a fixed "Pressed Validate for ..." line. After that the log says little. There is no record that a reply arrived, or what getResponseResult was. The "No internet warning" lines do not say which command they belong to. That matters because two branches write the same text, and the reset branch writes "Warning no internet".

The failure branches lose the most information. For appForgotUsername and appForgotPassword, a reply whose first field is not SUCCESS logs a constant string and shows a generic dialog, and the split fields are thrown away. For appResetPassword, a rejected reply puts returnParts[1] (or returnParts[0]) into explanationLabelNewPW and logs nothing. So the only explanation the server gave exists on the user's screen and nowhere else.

On the success side, appForgotPassword reads returnParts[1] and returnParts[2] without checking the length, and it writes no log line at all. Suppose a reply is just "SUCCESS". Today it throws on the index and leaves nothing in the application log to show that the request had been accepted. I am not changing that lookup, because fixing robustness is not the purpose here. But a line written before the fields are read would show how many fields actually arrived.

The first decision is where to log the result. I could append the command and result to each of the three connection-warning lines. Those lines repeat the same text, and they cover only the not-valid case. One line at the top of notifyWeb covers every reply, including replies for other events and the three commands this screen ignores. It logs getCommandString, getCommand and getResponseResult through a small describeReply helper. The per-branch warnings can then stay as they are, because the entry line directly above them says which request failed and how. getResponseResult is compared with WebReply.WEB_REPLY_VALID, so it is probably an enum or an int constant; string concatenation prints either form.

For server-side failures I add a second helper, describeFailure. It takes the split reply and produces "server status X", then ", reason Y" when a second field exists, then the field count. The username failure, the password-request failure and the reset rejection all use it, so the three log lines come out in one format. The helper never reads past index 1 without checking returnParts.length, so it cannot throw where the existing code does not. Every call comes after the existing SUCCESS check has already read returnParts[0], so returnParts[0] is present.

Privacy decides what goes into these lines. The appForgotPassword success reply carries the email address and the recovery uid, so the new success line logs only the field count. describeReply deliberately leaves the reply body out. For the reset request I log only two derived facts: whether pass1 equals pass2, and whether the code is empty. Those are the two things that most likely explain a rejection, and neither reveals the values. The comment above the params says the entries are sent "with no local comparison here". With the match now computed for the log, that wording becomes misleading. I rewrite it to say that the match is only logged, never enforced, and that the values stay out of the log. The request is still sent exactly as before.

Take an example. Say appForgotUsername gets a valid reply with the body "FAILED|Unknown email". Today the log shows "Failed to send user email with username". With the new lines it first shows "Recovery reply received, command appForgotUsername, event ..., result ..." with the actual event and result values. Then it shows "Failed to send user email with username, server status FAILED, reason Unknown email, 2 reply fields". The dialog and the screen behave exactly as today.

A second example is a reset that the server rejects with "ERROR|Codes do not match". Today the label shows "Codes do not match" and the log has only "Pressed Validate for reset password". Now the log also has the send line, which might read "Sending appResetPassword, passwords match: true, code empty: false". Then come the entry line and "Password reset rejected, server status ERROR, reason Codes do not match, 2 reply fields". Someone reading that can tell a mistyped code from mismatched passwords without asking the user.

The handlers for appValidateConfirmationCode, appChangeEmail and appResendCode are empty. If one of those replies ever reaches this listener, it disappears without a trace. I give each one a line saying the reply is not handled on this screen. I keep the three ifs independent, as they are, rather than building a catch-all else chain. That would restructure the dispatch, which is more than diagnostics should touch.

setViewLayout has a similar silent path. Its default case leaves every screen hidden, which the existing comment already notes, and produces a blank fragment with no explanation. Only the four constants are passed today, so the line should never fire. If someone later adds a mode and forgets the case, the log will name the bad value. The helpers go at the end of the class, next to setViewLayout, so they sit among the other private helpers.

Nothing a caller relies on changes. setPasswordOnlyMode, notifyWeb, onBackPressed and backAllowed keep their signatures and behaviour. Every request carries the same parameters, so the server protocol is untouched. The new code calls only AppLogging.log with LOG_GUI and level 1, as the file already does, plus StringBuilder from the standard library, so no import is needed.

A test should feed notifyWeb a stubbed WebRequestData for each of the three commands, with valid and not-valid results. It should assert that every resulting log line names the command and result. The failure bodies should produce the status, reason and field count. The tests should also check that no logged text contains the typed passwords, the code, or the email and uid from a SUCCESS reply. One further case is a SUCCESS appForgotPassword reply with a single field, which should log the count before the existing lookup fails.

@@ -214,12 +214,15 @@
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The uid comes from the earlier appForgotPassword reply; both password entries
-				// are sent exactly as typed, with no local comparison here.
+				// are sent exactly as typed. Whether they match is only logged, never enforced
+				// here, and the password and code values themselves stay out of the log.
 				params.put("uid", recoveryUID);
 				params.put("pass1", newPasswordEditText1.getText().toString());
 				params.put("pass2", newPasswordEditText2.getText().toString());
 				params.put("code", confirmationCodeEditText.getText().toString());
 
+				AppLogging.log(AppLogging.LOG_GUI, 1, "Sending appResetPassword, passwords match: " + params.get("pass1").equals(params.get("pass2"))
+						+ ", code empty: " + params.get("code").isEmpty());
 				WebDataModel.getSharedInstance().requestCommand("appResetPassword", WebEvent.WEB_GOT_REGISTRATION, params, that);
 			}
 		});
@@ -264,6 +267,8 @@
 		 * Replies are '|'-separated fields, the first being SUCCESS on success.
 		 * Failed connections are passed here too and handled locally.
 		 */
+
+		AppLogging.log(AppLogging.LOG_GUI, 1, "Recovery reply received, " + describeReply(data));
 
 		if (data.getCommand() == WebEvent.WEB_GOT_REGISTRATION) {
 
@@ -290,7 +295,7 @@
 					}
 					else {
 						//Show message
-						AppLogging.log(AppLogging.LOG_GUI, 1, "Failed to send user email with username");
+						AppLogging.log(AppLogging.LOG_GUI, 1, "Failed to send user email with username, " + describeFailure(returnParts));
  						// On a failure reply the user stays on the username screen after pressing
  						// OK.
  						CustomDialog dialog = new CustomDialog(getActivity(), "", getResources().getString(R.string.forgot_username_send_failed), null, DialogButtons.CONTINUE);
@@ -322,6 +327,9 @@
 					String[] returnParts = response.split("\\|");
 
 					if (returnParts[0].equalsIgnoreCase("SUCCESS")) {
+						// Logged before the fields are read, so a SUCCESS reply lacking the address
+						// or uid still leaves a trace; the address and uid are not logged.
+						AppLogging.log(AppLogging.LOG_GUI, 1, "Password reset request accepted, " + returnParts.length + " reply fields");
 						String emailAddress = returnParts[1]; 
 						recoveryUID = returnParts[2];
 
@@ -334,7 +342,7 @@
 					}
 					else {
 						//Show message
-						AppLogging.log(AppLogging.LOG_GUI, 1, "Failed to send password reset");
+						AppLogging.log(AppLogging.LOG_GUI, 1, "Failed to send password reset, " + describeFailure(returnParts));
 
 						// After a failed reset request the forgot-password screen stays open, so
 						// the user can correct the username.
@@ -383,6 +391,7 @@
 					}										
 					else {
 						//Show message
+						AppLogging.log(AppLogging.LOG_GUI, 1, "Password reset rejected, " + describeFailure(returnParts));
 						explanationLabelNewPW.setText(returnParts.length > 1 ? returnParts[1] : returnParts[0]);
 					}
 				}
@@ -401,13 +410,13 @@
 			}
 
 			if (data.getCommandString().equalsIgnoreCase("appValidateConfirmationCode")) {
-
+				AppLogging.log(AppLogging.LOG_GUI, 1, "Reply for appValidateConfirmationCode is not handled on this screen");
 			}
 			if (data.getCommandString().equalsIgnoreCase("appChangeEmail")) {
-
+				AppLogging.log(AppLogging.LOG_GUI, 1, "Reply for appChangeEmail is not handled on this screen");
 			}
 			if (data.getCommandString().equalsIgnoreCase("appResendCode")) {
-
+				AppLogging.log(AppLogging.LOG_GUI, 1, "Reply for appResendCode is not handled on this screen");
 			}
 		}
 	}
@@ -458,7 +467,30 @@
 			newPasswordLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
+			// Reached only by a mode outside the four constants; the fragment goes blank, so
+			// the bad value is logged.
+			AppLogging.log(AppLogging.LOG_GUI, 1, "Unknown recovery view mode " + mode + ", every screen is hidden");
 			break;
 		}
 	}
+
+	/**
+	 * Summarises a reply for the log by command string, event and response result. The reply
+	 * body is left out because a successful reply carries the email address and recovery uid.
+	 */
+	private String describeReply(WebRequestData data) {
+		return "command " + data.getCommandString() + ", event " + data.getCommand() + ", result " + data.getResponseResult();
+	}
+
+	/**
+	 * Summarises a non-SUCCESS reply: the status field, the reason field when the server sent
+	 * one, and how many fields arrived. Reads no field past the ones present.
+	 */
+	private String describeFailure(String[] returnParts) {
+		StringBuilder description = new StringBuilder("server status ").append(returnParts[0]);
+		if (returnParts.length > 1) {
+			description.append(", reason ").append(returnParts[1]);
+		}
+		return description.append(", ").append(returnParts.length).append(" reply fields").toString();
+	}
 }
